A placement id that appears in more than one AdConfig list is treated inconsistently. getAdvertType checks the lists in the opposite order from loadAd and isAdEnabled, so an id in both blockedPlacements and allowedPlacements is reported as INTERSTITIAL but shown as a reward video. destroy also auto-loads an interstitial for that id, and loadAd never shows it.

The reported type should always match the ad that loadAd shows, and destroy should register only ids that are shown as interstitials. Which ad loadAd shows, and the results for ids in a single list or in none, must stay as they are.

Three methods answer the question of what kind of ad a placement id stands for, and they do not agree. loadAd and isAdEnabled check blockedPlacements first, then preloadPlacements, then allowedPlacements. getAdvertType checks allowedPlacements first, then preloadPlacements, then blockedPlacements. As long as every id sits in exactly one list, the order makes no difference. Once an id sits in two lists, the first match wins and the methods can give different answers.

Take blockedPlacements holding "p1" and "p2", allowedPlacements holding "p2" and "p3", and no preload placements. Today getAdvertType("p2") returns INTERSTITIAL, because allowedPlacements is tested first. loadAd("p2") finds the same id in blockedPlacements and calls ATRewardVideoAutoAd.show, and isAdEnabled("p2") asks ATRewardVideoAutoAd whether it is ready. Whoever acts on the type is told one thing while the user sees another. An id in both preloadPlacements and allowedPlacements has the same problem: it is typed INTERSTITIAL and shown through the reward video SDK.

The overlap also reaches auto loading. destroy passes the whole of allowedPlacements to ATInterstitialAutoAd.init, so with the lists above the interstitial SDK is asked to keep both "p2" and "p3" loaded. loadAd never sends "p2" to that SDK while the id is also in blockedPlacements, so an interstitial loaded for it is never shown by loadAd. That costs a request and, when the request succeeds, an ad that goes to waste.

One of the two orders has to give way. I keep the order of loadAd and isAdEnabled, because it decides what the user sees and which SDK is asked for readiness. Adopting the order of getAdvertType would turn some reward videos into interstitials for existing configurations. That is a much bigger change than correcting a label, and it could break a screen that waits for a reward.

Swapping the branches in getAdvertType alone would fix the label, but it would leave three copies of the same order that can drift apart again. I would rather let getAdvertType decide the order, and have loadAd and isAdEnabled branch on the type it returns. The method is already part of the class and already has a value for each list, plus UNKNOWN for an id in none of them, so no new type or lookup is needed.

With that in place, loadAd sends REWARD_VIDEO and REWARD_INTERSTITIAL to ATRewardVideoAutoAd.show, and INTERSTITIAL to ATInterstitialAutoAd.show. The first two share a branch because today the blocked and preload branches make identical calls. The listeners are built with the same arguments as before, this and callback. Any other type shows nothing, which is what an unlisted id gets today. isAdEnabled follows the same pattern and returns false for any other type.

For the example lists, getAdvertType("p2") now returns REWARD_VIDEO, which matches what loadAd("p2") shows. "p3" is only in allowedPlacements, so it is still INTERSTITIAL and still goes to the interstitial SDK. "p1" is only in blockedPlacements and remains REWARD_VIDEO. An id such as "p9", which is in no list, still gives UNKNOWN, shows nothing and is reported as not ready. Only an id that allowedPlacements shares with another list, or that both reward lists hold, can get a different type.

That last case deserves a closer look. An id in both blockedPlacements and preloadPlacements is REWARD_INTERSTITIAL today and becomes REWARD_VIDEO, since blockedPlacements now comes first. The SDK that shows it is the same either way, so nothing changes on screen. The new label follows the list that loadAd matches first, and I think that is the only rule that stays easy to explain. If reports or saved records use the type, such an id will be counted under the other type from then on, which still has to be checked with whoever reads those figures.

In destroy I filter allowedPlacements down to the ids whose type is INTERSTITIAL and pass the result to ATInterstitialAutoAd.init. In the example the SDK receives only "p3". A null list stays null and an empty one stays empty, so both reach init as they do now. If every allowed id is also held by a reward list, init receives an empty array. The present call has no empty check either, so I do not add an early return here, which would also change what happens for a list that is configured empty.

The filter works on a copy, so the configured array is neither reordered nor shortened for anyone else who reads it. It does fix the choice at the moment destroy runs. If an id leaves blockedPlacements afterwards, it becomes an interstitial id that was not registered, and it is probably not ready until destroy runs again. I assume the lists are filled once before the ads are set up, but that still has to be checked. I leave the reward registrations alone, because an id held by a reward list is shown through the reward video SDK in any case.

Some comments have to follow the code. The one in getAdvertType describes the mismatch as it stands and would become false, so it should state the order and the reason for it instead. The header says that destroy registers one of the lists, which is no longer exact once shared ids are left out. The comments in loadAd and isAdEnabled should point to getAdvertType as the place where the order is decided, so that the next person who adds a list knows where to put it.

A test should set up the three lists with one id in each pair of lists, one id in all three, one id in a single list and one in none. For each id it should check that the type from getAdvertType agrees with the SDK that loadAd and isAdEnabled call. It should also check that destroy hands "p3" but not "p2" to the interstitial SDK, and that allowedPlacements has the same content afterwards. The ids in a single list matter as much as the shared ones, because they confirm that an ordinary configuration behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Implements AdvertService over the AnyThink auto-load APIs. It routes each placement id by which
  * AdConfig list holds it: blockedPlacements and preloadPlacements go to ATRewardVideoAutoAd, and
- * allowedPlacements to ATInterstitialAutoAd. preload, resume and destroy each register one of
- * those lists for auto loading and only log the results. isAdEnabled and loadAd then use the same
- * routing to check readiness and show. Placement ids come from lazily built strategy objects. A
+ * allowedPlacements to ATInterstitialAutoAd. An id held by several lists takes the first match in
+ * that order, and getAdvertType is the one place that decides it. preload and resume register
+ * their lists for auto loading as configured, while destroy leaves out the ids that go to the
+ * reward video SDK; all three only log the results. isAdEnabled and loadAd use the type from
+ * getAdvertType to check readiness and show. Placement ids come from lazily built strategy objects. A
  * single ATSplashAd lives in splashAd and is reused across showAd calls until clearSplashAd drops
  * it.
  */
@@ -49,14 +51,14 @@
             return
         }
 
-        // The lists are checked in order (blocked, preload, allowed), so an id in several lists
-        // takes the first match. An id in none of them shows nothing.
-        if (AdConfig.blockedPlacements?.contains(adId) == true) {
-            ATRewardVideoAutoAd.show(activity, adId, RewardVideoAdListener(this, callback))
-        } else if (AdConfig.preloadPlacements?.contains(adId) == true) {
-            ATRewardVideoAutoAd.show(activity, adId, RewardVideoAdListener(this, callback))
-        }else if (AdConfig.allowedPlacements?.contains(adId) == true) {
-            ATInterstitialAutoAd.show(activity, adId, InterstitialAdListener(this, callback))
+        // getAdvertType decides which SDK shows the ad, also for an id in several lists. Both
+        // reward types go through the reward video SDK. An id in none of the lists shows nothing.
+        when (getAdvertType(adId)) {
+            AdvertType.REWARD_VIDEO, AdvertType.REWARD_INTERSTITIAL ->
+                ATRewardVideoAutoAd.show(activity, adId, RewardVideoAdListener(this, callback))
+            AdvertType.INTERSTITIAL ->
+                ATInterstitialAutoAd.show(activity, adId, InterstitialAdListener(this, callback))
+            else -> Unit
         }
 
     }
@@ -74,13 +76,19 @@
         }
     }
 
+    /**
+     * 按广告位ID获取广告类型，展示、就绪检查与插页自动加载均以此为准
+     * @param adId 广告ID
+     * @return 广告类型，未配置的广告ID返回 UNKNOWN
+     */
     override fun getAdvertType(adId: String): AdvertType {
-        // The checks here run in the opposite order from loadAd. An id in both allowedPlacements
-        // and blockedPlacements is typed INTERSTITIAL here, yet loadAd shows it as a reward video.
+        // The lists are checked in order (blocked, preload, allowed), so an id in several lists
+        // takes the first match. loadAd, isAdEnabled and destroy all rely on this order, so the
+        // type returned here is always the type of the ad that loadAd shows.
         return when {
+            AdConfig.blockedPlacements?.contains(adId) == true -> AdvertType.REWARD_VIDEO
+            AdConfig.preloadPlacements?.contains(adId) == true -> AdvertType.REWARD_INTERSTITIAL
             AdConfig.allowedPlacements?.contains(adId) == true -> AdvertType.INTERSTITIAL
-            AdConfig.preloadPlacements?.contains(adId) == true -> AdvertType.REWARD_INTERSTITIAL
-            AdConfig.blockedPlacements?.contains(adId) == true -> AdvertType.REWARD_VIDEO
             else -> AdvertType.UNKNOWN
         }
     }
@@ -155,21 +163,19 @@
      * @return 广告是否已就绪
      */
     override fun isAdEnabled(adId: String?): Boolean {
-        // Uses the same list order as loadAd, so readiness is checked against the SDK that would
-        // show the ad. Unknown ids are reported as not ready.
+        // Uses the type from getAdvertType, as loadAd does, so readiness is checked against the
+        // SDK that would show the ad. Unknown ids are reported as not ready.
         if (adId.isNullOrEmpty()) {
             return false
         }
 
-        if (AdConfig.blockedPlacements?.contains(adId) == true) {
-            return ATRewardVideoAutoAd.isAdReady(adId)
-        } else if (AdConfig.preloadPlacements?.contains(adId) == true) {
-            return ATRewardVideoAutoAd.isAdReady(adId)
-        }else if (AdConfig.allowedPlacements?.contains(adId) == true) {
-            return ATInterstitialAutoAd.isAdReady(adId)
-        }
-
-        return false
+        return when (getAdvertType(adId)) {
+            AdvertType.REWARD_VIDEO, AdvertType.REWARD_INTERSTITIAL ->
+                ATRewardVideoAutoAd.isAdReady(adId)
+            AdvertType.INTERSTITIAL ->
+                ATInterstitialAutoAd.isAdReady(adId)
+            else -> false
+        }
     }
 
     /**
@@ -178,8 +184,12 @@
      */
     override fun destroy(activity: Activity) {
         // Registers allowedPlacements for interstitial auto loading, with load results only
-        // logged.
-        ATInterstitialAutoAd.init(activity, AdConfig.allowedPlacements,
+        // logged. Ids that are also in a reward list are left out, because loadAd shows them as
+        // reward videos and an interstitial loaded for them would go unused.
+        val placements = AdConfig.allowedPlacements
+            ?.filter { getAdvertType(it) == AdvertType.INTERSTITIAL }
+            ?.toTypedArray()
+        ATInterstitialAutoAd.init(activity, placements,
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(placementId: String?) {
                     Log.i(
